WriteAndCompareViewModel repeats itself in places where the copies can drift apart. Starting, submitting and clearing an answer each look up a sentence's progress, fall back to a default and rebuild the whole progress map by hand, and only one of them explains why the map must be replaced. The sound code builds the same media item in two branches, sets the volume twice and checks for a missing player that can never be missing. Each of these steps should be expressed once, so the rules are easy to find and change. Behaviour for callers must stay exactly as it is.

The class keeps the progress of every sentence in one map inside `_writingProgress`, and three public functions write to it: `startWriting`, `submitAnswer` and `clearAnswer`. Each one looks up `_writingProgress.value[sentenceKey]`, falls back to `WritingProgress()`, makes a mutable copy of the map, puts a changed progress under the key and assigns the map back. Only the arguments passed to `copy` differ between them.

The repetition matters because the sequence carries a rule. A StateFlow emits only when the new value differs from the old one, so changing the current map in place would emit nothing. That reason is written down in `startWriting` alone. Someone who edits `clearAnswer` sees the copying without the explanation, and could take it for ceremony that can be dropped.

I want two small private functions. `progressFor` returns the stored progress or the default, and `changeProgress` takes a key and a function from the old progress to the new one, applies it and assigns a fresh map. The comment about emission moves to `changeProgress`, which becomes the place where the rule is applied for all three callers. I keep them apart because `startWriting` has to inspect the progress before it decides whether to write at all.

Take `startWriting("a", 7)` on an empty map. The present code gets the default progress, finds `hasStartedWriting` false, stores an entry with `hasStartedWriting` true and `patternId` 7, and calls `updateProgress` with 7. With the helpers, `progressFor("a")` gives the same default, `changeProgress` stores the same entry, and the same `updateProgress` call follows. A second call, `startWriting("a", 9)`, finds the flag already true in both forms, so the id stays 7 and nothing is reported. I turn the condition into an early return, which lets the first-call rule stand on its own line and removes a level of nesting.

For the map itself I use the standard `+` operator with a pair instead of `toMutableMap` followed by an indexed assignment. Both leave the old map untouched and replace the value when the key already exists, so collectors of `writingProgress` still receive a separate map with equal content. The operator also removes the short-lived mutable variable, which is the thing a later edit could misuse.

I considered the `update` extension on `MutableStateFlow`, which would make each read and write atomic. That would be a statement about concurrent callers, and these functions are probably all called from the UI on the main thread. The present code does a plain read followed by a plain assignment, and I would rather keep that than add a concurrency change to a cleanup.

`submitAnswer` needs some care, because it reads `currentProgress` at the top and uses it again much later, when it takes `patternId` for the report of a correct answer. By then the map already holds the new progress. If I call `progressFor(sentenceKey)` at that later point, I read the progress after the submission instead of before it. The `copy` call for a submission sets only `userAnswer`, `isCorrect` and `hasSubmitted`, so `patternId` is carried over unchanged and both reads give the same id. The variable at the top can therefore go.

Suppose key "a" was started with pattern id 7 and the user submits " Hello " against the accepted answer "hello". The comparison trims and ignores case, so `isCorrect` is true. The present code stores " Hello " untrimmed with `isCorrect` and `hasSubmitted` true, adds "a" to `_completedSentences`, sets `lastCompletedSentence` to "a", reports 7 and plays the correct sound. The new form does the same steps in the same order. If "a" was never started, `patternId` is presumably null by default, since the existing comment says such a sentence is completed but not reported, and the `?.let` still skips the report.

The completed set has the same copy, add and assign shape in miniature, so one assignment with `+` is enough there. Completing a sentence a second time gives an equal set, as it does today, and an equal value causes no emission. One use of this pattern does not justify a helper of its own.

Both branches of `submitAnswer` end by calling `playSound`, with `true` when the answer is correct and `false` otherwise. That is simply `playSound(isCorrect)` after the `if`. It must stay after the block and not before it, so that completion and the progress report still come ahead of the sound. With the `else` gone, the remaining block describes only what a correct answer adds.

The player code has its own redundancy. `getPlayer` declares a nullable result, but it builds an `ExoPlayer` whenever the field is null and then returns the field, so it never hands back null. As a result the `?: return` in `playSound` is a path that cannot be taken, and it suggests a silent failure mode that does not exist. Returning `ExoPlayer` directly, with the field filled through `also` on first use, says what really happens. The field itself stays nullable, because the class sets it back to null when it is cleared.

Inside `playSound`, the two `when` branches differ only in the asset address, so I choose the address with an `if` expression and set the media item once. For `playSound(false)` both forms clear the player, set "asset:///wrong_match.mp3", prepare it, set the volume to 0.5f and play. The second identical volume assignment has no effect and goes away. I leave `clearMediaItems` where it is, even though setting a single media item probably replaces the playlist anyway, because that is a question about the library and not about duplication.

No public name, parameter or return type changes. The composable that calls `startWriting` with `item.patternId`, and the submit action that calls `submitAnswer`, keep compiling and see the same state. The two helpers are private, so progress can still only be written through the existing functions, and `getPlayer` was already private, which makes its tighter return type safe.

Tests should pin the state transitions. A second `startWriting` with another id must leave the first id in place, and a submission after a start must keep that id. `clearAnswer` on a started sentence must blank the answer and both result flags while leaving the started flag and the id alone, and on an unknown key it must still create a default entry, because the present code does that too. A map captured from `writingProgress` before a call should be unchanged afterwards, since that is the rule `changeProgress` now guards. The tests that go through `submitAnswer` also reach the player, so they probably need an Android test environment.

@@ -56,47 +56,48 @@
         )
     }
 
+    /** The stored progress of a sentence, or a default WritingProgress when its key is new. */
+    private fun progressFor(sentenceKey: String): WritingProgress =
+        _writingProgress.value[sentenceKey] ?: WritingProgress()
+
+    /**
+     * Stores the result of change for one sentence. A fresh map is built and assigned because
+     * changing the current one in place would leave the StateFlow holding an equal value, and
+     * nothing would be emitted.
+     */
+    private fun changeProgress(
+        sentenceKey: String,
+        change: (WritingProgress) -> WritingProgress
+    ) {
+        val changed = change(progressFor(sentenceKey))
+        _writingProgress.value = _writingProgress.value + (sentenceKey to changed)
+    }
+
     fun startWriting(sentenceKey: String, patternId: Int) {
-        val currentProgress = _writingProgress.value[sentenceKey] ?: WritingProgress()
         // Only the first call for a key records the pattern id and reports start_writing; later
         // calls, even with a different pattern id, do nothing.
-        if (!currentProgress.hasStartedWriting) {
-            // A fresh map is built and assigned because changing the current one in place would
-            // leave the StateFlow holding an equal value, and nothing would be emitted.
-            val newProgress = _writingProgress.value.toMutableMap()
-            newProgress[sentenceKey] = currentProgress.copy(
-                hasStartedWriting = true,
-                patternId = patternId
-            )
-            _writingProgress.value = newProgress
-
-            updateProgress(patternId , "start_writing")
-        }
+        if (progressFor(sentenceKey).hasStartedWriting) return
+
+        changeProgress(sentenceKey) {
+            it.copy(hasStartedWriting = true, patternId = patternId)
+        }
+        updateProgress(patternId, "start_writing")
     }
 
     fun submitAnswer(sentenceKey: String, userAnswer: String, correctAnswers: List<String>) {
-        val currentProgress = _writingProgress.value[sentenceKey] ?: WritingProgress()
         // Both sides are trimmed and compared without case, so " Hello " matches "hello"; an empty
         // correctAnswers list makes every answer wrong.
         val isCorrect = correctAnswers.any {
             it.trim().equals(userAnswer.trim(), ignoreCase = true)
         }
 
-        val newProgress = _writingProgress.value.toMutableMap()
-        newProgress[sentenceKey] = currentProgress.copy(
-            userAnswer = userAnswer,
-            isCorrect = isCorrect,
-            hasSubmitted = true
-        )
-        _writingProgress.value = newProgress
-
-
+        changeProgress(sentenceKey) {
+            it.copy(userAnswer = userAnswer, isCorrect = isCorrect, hasSubmitted = true)
+        }
 
         if (isCorrect) {
             // Mark as completed
-            val completedSet = _completedSentences.value.toMutableSet()
-            completedSet.add(sentenceKey)
-            _completedSentences.value = completedSet
+            _completedSentences.value = _completedSentences.value + sentenceKey
 
             // Record the last completed sentence
             _uiState.value = _uiState.value.copy(
@@ -105,16 +106,12 @@
 
             // The pattern id comes only from startWriting, so a sentence submitted without it is
             // still marked completed but is never reported to the repository.
-            currentProgress.patternId?.let { patternId ->
+            progressFor(sentenceKey).patternId?.let { patternId ->
                 updateProgress(patternId, "correct_answer")
             }
-
-
-            playSound(true)
-        } else {
-
-            playSound(false)
-        }
+        }
+
+        playSound(isCorrect)
     }
 
     /**
@@ -122,14 +119,9 @@
      * the completed set.
      */
     fun clearAnswer(sentenceKey: String) {
-        val currentProgress = _writingProgress.value[sentenceKey] ?: WritingProgress()
-        val newProgress = _writingProgress.value.toMutableMap()
-        newProgress[sentenceKey] = currentProgress.copy(
-            userAnswer = "",
-            isCorrect = false,
-            hasSubmitted = false
-        )
-        _writingProgress.value = newProgress
+        changeProgress(sentenceKey) {
+            it.copy(userAnswer = "", isCorrect = false, hasSubmitted = false)
+        }
     }
 
     fun setNodeExpanded(sentenceKey: String, expanded: Boolean) {
@@ -203,35 +195,19 @@
      * Builds the player on first use and reuses it afterwards; onCleared releases it and sets the
      * field back to null.
      */
-    private fun getPlayer(): ExoPlayer? {
-        if (player == null) {
-            player = ExoPlayer.Builder(context).build()
-        }
-        return player
-    }
+    private fun getPlayer(): ExoPlayer =
+        player ?: ExoPlayer.Builder(context).build().also { player = it }
 
     fun playSound(correct: Boolean) {
-        val player = getPlayer() ?: return
+        val player = getPlayer()
+        val uri = if (correct) "asset:///correct_match.mp3" else "asset:///wrong_match.mp3"
 
         // The previous clip is removed before the new one is set, so each answer plays only its
         // own sound.
         player.clearMediaItems()
-
-        when {
-            correct -> {
-                val uri = "asset:///correct_match.mp3"
-                val mediaItem = MediaItem.fromUri(uri)
-                player.setMediaItem(mediaItem)
-            }
-            !correct -> {
-                val uri = "asset:///wrong_match.mp3"
-                val mediaItem = MediaItem.fromUri(uri)
-                player.setMediaItem(mediaItem)
-            }
-        }
+        player.setMediaItem(MediaItem.fromUri(uri))
 
         player.prepare()
-        player.volume = 0.5f
         player.volume = 0.5f
         player.play()
     }
